Recorded clip playback on the translation screen leaves things behind. When a clip is playing on one icon and another clip starts (say on another example sentence or on the result), the first icon stays stuck on a frame of its animation. A clip that fails with a player error or a bad source shows the failure toast, and then shows it again six seconds later. Leaving the screen does not stop a clip, and a pending timeout can still toast afterwards. Every way a clip ends should restore the icon that clip used, report a failure once, and stop with the screen.

Clips play through one shared MediaPlayer. startMpass prepares the icon and startmusic sets up the player and a six-second CountDownTimer. Apart from the playing state, the code tracks only two things: the `anim` drawable of the last clip and the `isTagPay` flag. Nothing records which ImageView the running clip is animating. Each listener instead restores the `shengyinImage` it captured, and that only works if the listener ever fires.

That gap shows up when a second clip starts before the first ends. startMpass stops the old `anim`, then resets `ov`, which is the new clip's view, and startmusic releases the old player. A released player sends no completion, so the old clip's listener never restores its own view. For example, a user taps the audio icon on sentence row A, and while it plays taps row B. Today A's icon keeps the stopped anim_shenyin drawable, frozen mid-frame, while B animates. If the second clip comes from a word tag, `ov` is null, so nothing is reset at all and the result or row icon that was animating stays frozen.

The second problem is the double toast. The error listener restores the icon, releases the player, nulls `mediaPlayer` and shows schoolDialogSbTitle, but it never cancels `countDownTimer`. `isTagPay` is still false because the clip never prepared. Six seconds later onFinish skips its player block, since the field is null, and shows the same toast again. The IOException branch is worse: its own comment says the timer below still starts, so a source that cannot be set always gives two toasts six seconds apart.

Third, onFragmentStopLazy releases the synthesizer but does not touch the clip. A clip keeps sounding after the screen is left. A clip still loading can fire its timeout toast over whatever screen comes next. Only onDestroy cancels the timer and releases the player.

There is a smaller fault of the same kind. startMpass puts the animated drawable on `ov` before startmusic checks the URL. A sentence row with an empty lao_voice therefore gets anim_shenyin on its icon, never started, next to the mp3Erro toast, and the icon is never set back to shengyin_c.

All of this has one cause: ending a clip is written out four or five times, each copy slightly different, and none owns the icon. I will make the running clip own its icon. Two new fields sit beside `anim`: `clipIcon`, the view the running clip animates, or null, and `clipIconListSet`, which records whether that view uses the list set (shengyin_c and anim_shenyin) or the "_bai" set. startmusic fills them when it puts the animated drawable on `shengyinImage`. One private stopClip then ends whatever clip is current. It cancels and clears the timer, releases and clears the player, stops and clears `anim`, and restores `clipIcon` to the static image of its set before clearing it. A small failClip calls stopClip and then shows the failure toast and hides the progress.

I could instead patch each place where the problem shows: restore the previous view in startMpass, add a timer cancel in onError and in the IOException branch, add a release in onFragmentStopLazy. The previous view is exactly what the code does not know, though, so startMpass would need a field anyway. Keeping several copies of the restore logic is what caused the drift in the first place. One routine that every ending path calls is simpler to keep correct.

With stopClip in place, startMpass loses its own reset block and simply hands over to startmusic. startmusic clears `isTagPay` and calls stopClip before it checks the URL, so the previous clip's icon is restored even when the new URL is empty. In that case nothing new is animated and only mp3Erro is shown. For a real URL it shows the progress, creates the player, sets the animated drawable and records the icon. The completion listener sets `isTagPay` and calls stopClip, which also releases a finished player right away instead of keeping it until the next clip. The error listener calls failClip and still returns false. The IOException branch calls failClip and returns before the timer is created. onFinish calls failClip when `isTagPay` is still false. The onPrepared listener stays as it is.

One detail is on purpose. stopClip calls release() alone, without stop() first. release() ends playback anyway. stop() is not allowed while a player is still preparing, which is exactly the state the timeout and a quick second tap meet. If the error listener returns false and a completion callback still arrives, stopClip finds every field already cleared and does nothing. Calling cancel on the timer from inside its own onFinish is harmless.

onFragmentStopLazy calls stopClip after the synthesizer release. It hides the progress only when a player existed. showProgress in this file is shown only while a clip loads, but the progress is probably shared with other loading on the screen, so I do not want to hide it blindly. onDestroy shrinks to a stopClip call. Setting a static image on a view during teardown should be harmless. I will fix the comments that become false: the field note on the timer, the onFragmentStopLazy and onDestroy notes, the startmusic summary, and the notes in the error and IOException branches that describe the second toast.

The speech path keeps its own `animationDrawable`, `initImageView` and `isPayType` field. The parameter named isPayType in the clip methods only picks the animated drawable and feeds `clipIconListSet`. The two audio paths still do not stop each other, and that is outside this change.

Now the example results with the new lines. Row A plays, then row B is tapped. stopClip releases A's player, cancels A's timer and sets A's icon to shengyin_c. B's icon animates once prepared, and after completion B goes back to shengyin_c and its player is released. Second case: a URL the player rejects. onError now gives one schoolDialogSbTitle toast, with the icon restored and the progress hidden, and nothing follows at six seconds. A malformed source behaves the same through the IOException branch. Third case: leaving the screen while a clip loads releases it and cancels the timeout, so no toast appears later.

Tests should pin down a few things. Two clips started on different icons leave the first icon on its static image. A failing clip, whether by error, by exception or by timeout, shows exactly one toast. A clip that prepares within six seconds never toasts. An empty URL leaves the icon unchanged and shows only mp3Erro. Stopping the fragment mid-load or mid-play leaves no player, no timer and no later toast.

@@ -153,9 +153,21 @@
      * stop each other's icon.
      */
     private AnimationDrawable anim;
+    /**
+     * Icon of the clip that is loading or playing, or null when that clip has no icon or none runs.
+     * Every way a clip ends restores this view, so an earlier clip's icon never stays animated when
+     * another clip starts.
+     */
+    private ImageView clipIcon;
+    /**
+     * Icon set of clipIcon: true for the list set (shengyin_c, anim_shenyin), false for the "_bai"
+     * set of the result icon.
+     */
+    private boolean clipIconListSet = true;
     private MediaPlayer mediaPlayer;
     /**
-     * Start timeout for the current clip; it is cancelled before each new clip and in onDestroy.
+     * Start timeout for the current clip; it is cancelled whenever the clip ends, before each new
+     * clip, and when the fragment stops or is destroyed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -845,7 +857,8 @@
 
     /**
      * Removing all callbacks cancels any pending delayed engine setup. Releasing the synthesizer
-     * and clearing isBdtts make the next start create a new engine.
+     * and clearing isBdtts make the next start create a new engine. A clip that is loading or
+     * playing is ended too, so it neither keeps sounding nor reports a timeout after leaving.
      */
     @Override
     protected void onFragmentStopLazy() {
@@ -858,23 +871,62 @@
             isBdtts = false;
 
         }
+        // The progress is hidden only when a clip was still loading or playing.
+        if (mediaPlayer != null) {
+            tools.hideProgress();
+        }
+        stopClip();
 
         tools.logD("========" + "onFragmentStopLazy:");
     }
 
     /**
-     * Only the clip path is torn down here; the synthesizer is released in onFragmentStopLazy.
+     * Tears the clip path down once more; the synthesizer is released in onFragmentStopLazy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopClip();
+    }
+
+    /**
+     * Ends the clip that is loading or playing, if any: its timeout is cancelled, its player
+     * released and its own icon restored to the static image of its set. A finished clip, a new
+     * clip, a failure and leaving the screen all end a clip this way.
+     */
+    private void stopClip() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (mediaPlayer != null) {
+            // release also ends playback, and unlike stop it is valid while the clip is still
+            // preparing.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
+        if (clipIcon != null) {
+            if (clipIconListSet) {
+                clipIcon.setImageResource(R.drawable.shengyin_c);
+            } else {
+                clipIcon.setImageResource(R.drawable.bai_sy_b);
+            }
+            clipIcon = null;
+        }
+    }
+
+    /**
+     * Ends a clip that could not play and reports it once; the timeout is cancelled with the clip,
+     * so it cannot show the toast a second time.
+     */
+    private void failClip() {
+        stopClip();
+        tools.showToast(base, getString(R.string.schoolDialogSbTitle));
+        tools.hideProgress();
     }
 
 
@@ -883,57 +935,30 @@
      * (shengyin_c, anim_shenyin) and the "_bai" set used by the result icon.
      */
     private void startMpass(String url, ImageView ov, boolean isPayType) {
-        // A running clip animation is stopped and ov is reset to its static image before ov gets
-        // the animated drawable below.
-        if (anim != null) {
-            anim.stop();
-            if (ov != null) {
-                if (isPayType) {
-                    ov.setImageResource(R.drawable.shengyin_c);
-                } else {
-                    ov.setImageResource(R.drawable.bai_sy_b);
-                }
-
-            }
-        }
-        if (ov != null) {
-            if (isPayType) {
-                ov.setImageResource(R.drawable.anim_shenyin);
-            } else {
-                ov.setImageResource(R.drawable.anim_shenyin_bai);
-            }
-            anim = (AnimationDrawable) ov.getDrawable();
-        }
+        // startmusic ends the running clip, restoring its own icon, before ov is animated.
         startmusic(url, ov, isPayType);
     }
 
     /**
      * Plays one clip URL and keeps at most one MediaPlayer. Start, completion, error, IOException
-     * and the 6-second timeout all end with the icon restored and the progress hidden.
+     * and the 6-second timeout all end with the icon restored and the progress hidden, and a clip
+     * that fails shows the failure toast once.
      */
     private void startmusic(String url, final ImageView shengyinImage, final boolean isPayType) {
         // Cleared before anything else, so a timer left from an earlier clip can never read a
         // stale true.
         isTagPay = false;
-
-        // An empty URL only shows a toast; no player, progress or timer is started.
+        // The clip that is loading or playing is ended first: its timer is cancelled, its player
+        // released and its own icon restored, even when that icon is not shengyinImage.
+        stopClip();
+
+        // An empty URL only shows a toast; no player, progress, timer or animation is started.
         if (TextUtils.isEmpty(url)) {
             tools.showToast(base, getString(R.string.mp3Erro));
         } else {
             tools.showProgress(base);
-            // Only one MediaPlayer is kept; the previous one is stopped and released, and its
-            // timer cancelled, before a new URL starts.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // A new player is created for every clip; the old one was stopped and released just
-            // above.
+
+            // A new player is created for every clip; the old one was released just above.
             mediaPlayer = new MediaPlayer();
 
 
@@ -945,6 +970,8 @@
                 }
 
                 anim = (AnimationDrawable) shengyinImage.getDrawable();
+                clipIcon = shengyinImage;
+                clipIconListSet = isPayType;
             }
             try {
                 mediaPlayer.setDataSource(url);
@@ -978,21 +1005,11 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (shengyinImage != null) {
-
-                            if (anim != null) {
-                                anim.stop();
-                            }
-                            // The icon set chosen at start is restored: shengyin_c for list icons,
-                            // bai_sy_b for the result icon.
-                            if (isPayType) {
-                                shengyinImage.setImageResource(R.drawable.shengyin_c);
-                            } else {
-                                shengyinImage.setImageResource(R.drawable.bai_sy_b);
-                            }
-
-                        }
+                        // The finished clip is ended like any other: its timer is cancelled, the
+                        // player released and the icon set chosen at start restored (shengyin_c
+                        // for list icons, bai_sy_b for the result icon).
                         isTagPay = true;
+                        stopClip();
                         tools.hideProgress();
 
                     }
@@ -1000,52 +1017,19 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-
-
-                        if (anim != null) {
-                            anim.stop();
-                        }
-                        if (shengyinImage != null) {
-                            if (isPayType) {
-                                shengyinImage.setImageResource(R.drawable.shengyin_c);
-                            } else {
-                                shengyinImage.setImageResource(R.drawable.bai_sy_b);
-                            }
-                        }
-
-                        // The failed player is released and the field is cleared, so the timeout's
-                        // onFinish skips the player part and only shows its toast.
-                        mp.stop();
-                        mp.release();
-                        mediaPlayer = null;
-
-                        tools.showToast(base, getString(R.string.schoolDialogSbTitle));
-                        tools.hideProgress();
+                        // The failed player is released and the timeout cancelled with it, so the
+                        // failure toast is shown here once and not again after 6 seconds.
+                        failClip();
                         return false;
                     }
                 });
 
             } catch (IOException e) {
-                // Setting the source failed: the icon is restored and the player released. The
-                // timer below still starts, and because isTagPay stays false, its onFinish shows
-                // the failure toast again after 6 seconds.
+                // Setting the source failed: the clip is ended and reported once, and no timer is
+                // started for it, so no second toast follows after 6 seconds.
                 e.printStackTrace();
-                if (anim != null) {
-                    anim.stop();
-                }
-                if (shengyinImage != null) {
-                    if (isPayType) {
-                        shengyinImage.setImageResource(R.drawable.shengyin_c);
-                    } else {
-                        shengyinImage.setImageResource(R.drawable.bai_sy_b);
-                    }
-                }
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                tools.showToast(base, getString(R.string.schoolDialogSbTitle));
-                tools.hideProgress();
+                failClip();
+                return;
             }
 
 
@@ -1061,26 +1045,9 @@
                 public void onFinish() {
                     // If a clip prepared within 6 seconds, isTagPay is already true and nothing
                     // happens; for example, prepared at 2 s means no action at 6 s. A clip that
-                    // never prepares is stopped, released and reported.
+                    // never prepares is released, its icon restored, and reported once.
                     if (!isTagPay) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            if (anim != null) {
-                                anim.stop();
-                            }
-                            if (shengyinImage != null) {
-                                if (isPayType) {
-                                    shengyinImage.setImageResource(R.drawable.shengyin_c);
-                                } else {
-                                    shengyinImage.setImageResource(R.drawable.bai_sy_b);
-                                }
-                            }
-                        }
-
-                        tools.showToast(base, getString(R.string.schoolDialogSbTitle));
-                        tools.hideProgress();
+                        failClip();
                     }
 
 
